The name comparator is only checked by sorting one list. Nothing confirms it gives the same answer for a pair of names in either order, or that a name compares equal to itself. A broken contract can make sorting throw or give an unstable order.

Today `namesSortAsPeopleReadThem` builds a list of seven names, sorts it with `AlphaNumericStringComparator` and compares the result with one expected order. That pins down the final order, but a comparator can produce that order and still break the contract that `List.sort` relies on. It might return a non-zero value for a name against itself, or say a < b and also b < a for some pair. The order-based check can hide such a fault, because the merge algorithm never asks some of the pairs. A larger or differently shaped folder listing could then get an inconsistent order, or a "Comparison method violates its general contract" failure from the sort.

I want a second test that walks every pair of the same sample names. For each name, comparing it with itself must give 0. For each pair (a, b), the sign of compare(a, b) must be the negation of the sign of compare(b, a). Checking signs with `Integer.signum` and not raw values is right, because the comparator may return any magnitude. The expected order in the first test does not imply that all seven names are distinct in the comparator's eyes, because `List.sort` is stable and keeps the input order for ties. For example, "Track 2" and "Track 02b" differ only by the extra b. The loop's sign check also holds for pairs that compare equal, since 0 is its own negation. I leave transitivity out. It would need triples, and with a known correct sort it adds little here.

To keep both tests on exactly the same inputs, I move the seven names into a shared constant. The first test then copies it into a fresh `ArrayList` before sorting, because `Arrays.asList` is fixed-size and the shared list must not be reordered by one test and seen by another. The first test's expected list and assertion stay as they are.

Take a = "Track 2" and b = "Track 02b" as an example. The current sorted order puts a first, so compare(a, b) is not positive. The new test requires compare(b, a) to have the opposite sign. For a = "A" against itself, it requires exactly 0. That gives 7 self-checks and 49 sign checks in total.

@@ -32,9 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** Names used by both comparator tests. Fixed-size, so tests copy it before sorting. */
+    private static final List<String> SAMPLE_NAMES = Arrays.asList("track 10", "Track 2", "b", "Track 02b", "A", "Track", "Track 1");
+
     @Test
     public void namesSortAsPeopleReadThem() {
-        List<String> names = new ArrayList<>(Arrays.asList("track 10", "Track 2", "b", "Track 02b", "A", "Track", "Track 1"));
+        List<String> names = new ArrayList<>(SAMPLE_NAMES);
         names.sort(new AlphaNumericStringComparator());
         // Case is ignored, so b sorts after A and track 10 comes last. Digit runs compare by
         // value, so 2 comes before 10, and a name that is a prefix comes first, so Track comes
@@ -91,4 +94,17 @@
         // A command other than the stop-service one records no stop request.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
+
+    @Test
+    public void nameOrderIsConsistentBothWays() {
+        AlphaNumericStringComparator comparator = new AlphaNumericStringComparator();
+        // A sort can only be trusted if a name always equals itself and every pair compares
+        // the opposite way round when swapped. Only the sign matters, not the size.
+        for (String a : SAMPLE_NAMES) {
+            assertEquals(0, comparator.compare(a, a));
+            for (String b : SAMPLE_NAMES) {
+                assertEquals(Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+            }
+        }
+    }
 }
